A dispatcher built with a kind and a target that do not belong together is accepted without complaint. The mistake only surfaces later, as a ClassCastException from inside invoke, far from the code that built the instance. If the callback is never invoked, it never surfaces at all. A kind outside 0 to 28 silently means "TextWidthFragment slider", so a typo in the kind goes unnoticed.

Construction should reject a target that cannot serve the requested kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

The dispatcher stores two final fields, a kind and a target, and invoke switches on the kind. Each branch casts the stored target to one fixed type and, except in case 9, calls a helper with it. The constructor only assigns the two fields. Nothing ties a kind to the type its branch will cast to until the first call. The class header admits this openly: a wrong pairing of kind and target only shows up when invoke throws ClassCastException. The target field's Javadoc repeats the same warning.

That is the weakness I want to address. These dispatchers are handed off as plain Function2 values and invoked later, often from framework code. When a ClassCastException finally surfaces, the stack trace points into invoke and into whatever machinery called it, not at the place that built the bad pair. A slider callback built with the wrong kind would blow up on the first drag, long after the fragment set it up.

The default branch makes it worse. Any kind outside 0 to 28, negatives included, falls into a branch that casts the target to TextWidthFragment. A mistyped kind such as 40 paired with a CropperActivity builds fine and then fails as a TextWidthFragment cast. That message misleads twice, because neither kind 40 nor TextWidthFragment was intended.

The fix follows the structure that is already there. The switch in invoke is, in effect, a table from kind to expected target type. I want that table available on its own, so the constructor can consult it before storing anything. I plan a public static method, expectedTargetType(int kind), placed after invoke. It has the same shape of switch, returning AdContainerFragment.class for 0, TextInclusionStrategy.class for 1, and so on through TextSizeFragment.class for 28, with TextWidthFragment.class in the default. It mirrors invoke case for case, including the fall-through meaning of the default. It is public because a caller that builds these objects may want to check a pairing or state it in its own tests without catching exceptions.

The constructor asks that method for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "kind K expects a target of type X but got Y", using fully qualified class names. I use Class.isInstance rather than comparing classes for equality, because the casts in invoke accept subclasses and implementations. Several targets are interfaces or abstract types: CoroutineScope, Job, CompletableDeferred, LayoutCoordinates, TextInclusionStrategy, SelectionRegistrar, TextDragObserver and FiniteAnimationSpec. isInstance matches exactly what the later cast would accept, so nothing that works today is rejected.

Null needs care. A cast of null succeeds in Java, so today a null target passes every branch's cast. In case 9 it is even returned directly, since that branch ignores its arguments and returns the stored animation spec. Rejecting null at construction would tighten behaviour beyond the pairing question, and it would break anyone who relies on that. So the check is skipped when target is null, and null keeps reaching the helpers exactly as before. This change is about mismatched types, not nullness.

I considered another route: keeping everything in invoke and catching ClassCastException to rethrow with a better message. That still reports the error late, at call time. It would also blur target failures with argument failures, because the same branch casts first and second too. I also considered a static factory per kind, but that is thirty new entry points and does nothing for instances built through the existing constructor. Validating in the existing constructor covers every construction site without touching them.

Two examples show the difference. Take a BlurFragment built with kind 28. Today the object is created, and the first invoke with, say, (0.5f, true) throws ClassCastException while casting the target to TextSizeFragment. With the check, the constructor throws IllegalArgumentException with "kind 28 expects a target of type galnenor.design.ui.screens.text.size.TextSizeFragment but got galnenor.design.ui.screens.text.blur.BlurFragment", assuming the runtime class is BlurFragment itself. Now take a TextWidthFragment built with kind -1. expectedTargetType(-1) falls to its default and returns TextWidthFragment.class, so the check passes. invoke(0.5f, true) then reaches the default branch and calls TextWidthFragment.onProgressChanged as it does today.

What stays at invoke time is the argument casts. A dispatcher with a valid target can still receive, for example, a Float where a Composer is expected and throw ClassCastException. The constructor cannot know the arguments, so it cannot prevent that. The comment at the top of invoke currently only explains why the target is read into a local. I will reword it to say that the target casts below can no longer fail for a non-null target, while the argument casts still can. That keeps readers from assuming the whole method is now cast-safe.

Several comments become false and need mending. The class header's closing sentence about pairings only showing up at invoke must now say that the constructor rejects them. The target field's Javadoc must say the constructor enforces the match. The constructor's own Javadoc, which currently says nothing is checked, must describe the check, the exception and the null allowance. The kind field's Javadoc should mention that the default branch expects a TextWidthFragment target. The comment on the default case, which says an unexpected kind fails at the cast if the target is anything else, must now say the constructor refuses such a pair.

Existing callers are unaffected at the source level. One helper casts a Function2 to BoundFunction2Dispatcher before passing it to a FutureKt helper. A comparator passes one to SelectionRegistrarImpl. Neither constructs an instance, and the field names, types and constructor signature are unchanged. Any construction site that passes a correct pair sees no difference. The only behavioural change is the one the task asks for: a mismatched pair throws at construction instead of later, and with a different exception type.

There is a maintenance cost I accept knowingly. invoke and expectedTargetType now list the same thirty kinds, and adding a kind means touching both. Deriving one from the other is not possible without reflection over the helpers, which would be far worse. I will put a sentence in the new method's Javadoc saying it must stay in step with invoke, so the coupling is documented where someone adding a case will see it.

For tests, I would pin down several things. Every kind from 0 to 28 returns the class its invoke branch casts to. Kinds 29, 100 and -1 all return TextWidthFragment.class. The constructor accepts a matching target, a subclass or implementation of the expected type, and null. A mismatched pair throws IllegalArgumentException whose message contains the kind and both class names. One round-trip test, such as kind 9 with a FiniteAnimationSpec returning that same object from invoke, would confirm that valid construction and dispatch still work together.

@@ -3,8 +3,9 @@
  * target and an integer kind. invoke switches on kind, casts the target and both arguments to the
  * types that branch expects, calls a helper, and returns its result unchanged. Most branches pass
  * the target as the helper's first parameter, so an instance behaves like a bound method
- * reference. Both fields are final, so one instance always routes to the same branch, and a wrong
- * pairing of kind and target only shows up when invoke throws ClassCastException.
+ * reference. Both fields are final, so one instance always routes to the same branch. The
+ * constructor checks the target against expectedTargetType(kind), so a wrong pairing of kind and
+ * target is rejected when the instance is built rather than when invoke first runs.
  */
 package ir.tapsell.plus;
 
@@ -75,27 +76,36 @@
 public final class BoundFunction2Dispatcher implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 28 match explicit cases, and any other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch, which expects a
+     * TextWidthFragment target.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch. Its runtime type must match the cast in that kind's branch,
-     * or invoke throws ClassCastException.
+     * Receiver for the chosen branch. Its runtime type must match the cast in that kind's branch;
+     * the constructor enforces this, so the target cast in invoke cannot fail.
      */
     public final Object target;
 
     /**
-     * Takes the target before the kind. Nothing is checked here, so a mismatched pair is only
-     * found on the first invoke.
+     * Takes the target before the kind. A non-null target must be an instance of
+     * expectedTargetType(kind), or this throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type. A null target is accepted, as the casts in invoke accept
+     * it too.
      */
     public BoundFunction2Dispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Read into a local once so that every branch casts the same reference.
+        // Read into a local once so that every branch casts the same reference. The constructor
+        // has already matched the target to this kind, so only the argument casts can still fail.
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -212,10 +222,79 @@
                 TextSizeFragment textSizeFragment = (TextSizeFragment) target;
                 return TextSizeFragment.onSliderProgressChanged(textSizeFragment, (Float) first, (Boolean) second);
             // Catches every kind outside 0 to 28. Any unexpected kind is therefore treated as a
-            // TextWidthFragment target and fails at this cast if the target is anything else.
+            // TextWidthFragment target; the constructor refuses such a kind with any other target.
             default:
                 TextWidthFragment textWidthFragment = (TextWidthFragment) target;
                 return TextWidthFragment.onProgressChanged(textWidthFragment, (Float) first, (Boolean) second);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 28
+     * map to TextWidthFragment, matching the default branch. This must stay in step with invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdContainerFragment.class;
+            case 1:
+                return TextInclusionStrategy.class;
+            case 2:
+                return SelectionRegistrar.class;
+            case 3:
+                return BlurFragment.class;
+            case 4:
+                return SheetState.class;
+            case 5:
+                return ClickableButtonGroupItem.class;
+            case 6:
+                return CoroutineScope.class;
+            case 7:
+                return ComposeActivity.class;
+            case 8:
+                return CropperActivity.class;
+            case 9:
+                return FiniteAnimationSpec.class;
+            case 10:
+                return DateRangePickerState.class;
+            case 11:
+                return TextContextMenuItem.class;
+            case 12:
+                return DesignAdContainer.class;
+            case 13:
+                return DirectoriesSegmentationService.class;
+            case 14:
+                return DragAndDropSourceNode.class;
+            case 15:
+                return CompletableDeferred.class;
+            case 16:
+                return Job.class;
+            case 17:
+                return LineHeightFragment.class;
+            case 18:
+                return TextDragObserver.class;
+            case 19:
+                return ModalBottomSheetState.class;
+            case 20:
+                return MappedInteractionSource.class;
+            case 21:
+                return OnlinePhotoFilterFragment.class;
+            case 22:
+                return OpacityFragment.class;
+            case 23:
+                return QuoteFragment.class;
+            case 24:
+                return LayoutCoordinates.class;
+            case 25:
+                return ShadowFragment.class;
+            case 26:
+                return SnackbarData.class;
+            case 27:
+                return StrokeFragment.class;
+            case 28:
+                return TextSizeFragment.class;
+            default:
+                return TextWidthFragment.class;
+        }
+    }
 }
